The text and checked-state bindings attach their listener as soon as the binding is requested and never detach it. Cancelling the returned stream leaves the watcher or listener on the view, still feeding a subject that nobody reads. The streams also stay silent about what the view already holds: text that was in the field before binding, or the button's current state, never arrives until the user changes something. Each binding should attach when subscribed, detach when cancelled, and start with the view's current value. The debounce, empty-text rule and main-thread delivery stay as they are.

Today both methods create a BehaviorSubject, hook a listener onto the view right away, and return the subject converted to a Flowable. The listener is added inside the call itself, not inside any subscription. That means the view keeps its TextWatcher or OnCheckedChangeListener, and through it the subject, for as long as the view lives. Disposing the Flowable only cuts the link between the subject and the subscriber. After that, every keystroke still reaches onTextChanged and still calls behaviorSubject.onNext, and nobody is listening.

The second gap comes from the subject having no starting value. A BehaviorSubject created with create() only has something to replay once a change has happened. If the EditText already holds text when the binding is made, for example from restored state or a prefilled form, the subscriber gets nothing until the user types. The same goes for a CompoundButton that is already checked. The comment says the subject "replays the latest text to each new subscriber", but what the view shows is the real latest value, and it is never sent.

Both problems come from tying the listener to the call instead of to the subscription. So I rebuild each method around Flowable.create with BackpressureStrategy.LATEST. Inside subscribe I attach the listener, register a Cancellable through emitter.setCancellable that takes it off again, and then emit the view's current value. For the EditText this is removeTextChangedListener with the same watcher instance. For the CompoundButton it is setOnCheckedChangeListener(null). The LATEST strategy moves from the toFlowable call into create, so it now applies before the debounce instead of after it. The debounce of 100 ms stays, now as Flowable.debounce.

I also considered keeping the subject and tacking a doOnCancel onto the chain to remove the listener. That only works once. The listener is still attached at call time, so after the first cancel a resubscription to the same Flowable would get at most the subject's replayed last value and no new events. Attaching per subscription avoids that and needs no subject. The BehaviorSubject and Schedulers imports then go away, and FlowableEmitter, FlowableOnSubscribe and Cancellable come in.

Threading has to change along with this. The old chain used subscribeOn(Schedulers.io()), which did nothing harmful because subscribing to a subject touches no view. Now subscribing adds a listener to a view, which must happen on the main thread, so subscribeOn becomes AndroidSchedulers.mainThread(). Cancellation can start on whatever thread disposes the stream, so I add unsubscribeOn(AndroidSchedulers.mainThread()) to make sure the listener is also removed on the main thread. The debounce timer still runs on its default scheduler, and observeOn(AndroidSchedulers.mainThread()) still delivers results on the main thread, as the comment above the chain says.

The empty-text rule stays exactly as it is. onTextChanged still skips empty text, and the first emission follows the same rule: I read editText.getText() and emit it only if TextUtils.isEmpty returns false. Clearing the field therefore still sends nothing downstream, and the existing comment about that stays true. The checked binding has no such filter, so it emits compoundButton.isChecked() on every subscription.

One limit remains with the CompoundButton. It holds only one OnCheckedChangeListener, and the existing comment already warns that binding replaces any earlier listener. Two subscribers to one such Flowable would still replace each other's listener. When either cancels, the button is left with no listener at all, because there is no way to check which listener is installed before clearing it. I extend the comment to say that cancelling leaves the button without a listener. This is the same single-owner model as before. The TextWatcher side has no such limit, because each subscriber adds and removes its own watcher.

Two examples. Suppose the field already holds "Margherita" when getTextChangeObservable is called, and the caller subscribes. Today nothing arrives until the user edits the text. With the new code, "Margherita" arrives on the main thread after the 100 ms debounce. Now suppose the caller disposes and the user then types "x". Today the watcher is still attached and pushes the new text into the orphaned subject. With the new code the watcher has already been removed, so onTextChanged never runs for this binding.

A test should pin down these points. Subscribing to a field that already has text gives exactly that text once. Subscribing to an empty field gives nothing. Disposing removes the watcher, so a later setText produces no emission. Resubscribing to the same Flowable works again. For the button, subscribing to a checked button gives true. A quick true, false, true sequence within 100 ms collapses into a single true. After disposal, toggling the button produces nothing.

@@ -8,9 +8,10 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.functions.Cancellable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,35 +25,50 @@
      * @param editText is view needs to bind
      * @return Flowable of view
      */
-    public static Flowable<String> getTextChangeObservable(EditText editText) {
-        // BehaviorSubject replays the latest text to each new subscriber.
-        final BehaviorSubject<String> behaviorSubject = BehaviorSubject.create();
-        editText.addTextChangedListener(new TextWatcher() {
+    public static Flowable<String> getTextChangeObservable(final EditText editText) {
+        // Each subscriber gets its own watcher, removed again when the subscription is cancelled.
+        return Flowable.create(new FlowableOnSubscribe<String>() {
             @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                //not using
-            }
+            public void subscribe(final FlowableEmitter<String> emitter) throws Exception {
+                final TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+                        //not using
+                    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // Empty text is never emitted, so clearing the field sends nothing downstream.
-                if (!TextUtils.isEmpty(s)) {
-                    behaviorSubject.onNext(s.toString());
+                    @Override
+                    public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                        // Empty text is never emitted, so clearing the field sends nothing downstream.
+                        if (!TextUtils.isEmpty(s)) {
+                            emitter.onNext(s.toString());
+                        }
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        //not using
+                    }
+                };
+                editText.addTextChangedListener(watcher);
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        editText.removeTextChangedListener(watcher);
+                    }
+                });
+
+                // Start with the text already in the field, under the same non-empty rule.
+                CharSequence current = editText.getText();
+                if (!TextUtils.isEmpty(current)) {
+                    emitter.onNext(current.toString());
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //not using
-            }
-        });
-
-        // Emits only after 100 ms of quiet, keeping the latest value and delivering it on the main
-        // thread.
-        return behaviorSubject
+        }, BackpressureStrategy.LATEST)
+                // Emits only after 100 ms of quiet, keeping the latest value and delivering it on the
+                // main thread. Listeners are added and removed on the main thread.
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -62,21 +78,33 @@
      * @param compoundButton is view needs to bind
      * @return Flowable of view
      */
-    public static Flowable<Boolean> getCheckedChangeObservable(CompoundButton compoundButton) {
-        // Replacing the listener here removes any listener the button had before.
-        final BehaviorSubject<Boolean> behaviorSubject = BehaviorSubject.create();
-        compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    public static Flowable<Boolean> getCheckedChangeObservable(final CompoundButton compoundButton) {
+        // Replacing the listener here removes any listener the button had before, and cancelling
+        // the subscription leaves the button without one.
+        return Flowable.create(new FlowableOnSubscribe<Boolean>() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                behaviorSubject.onNext(isChecked);
+            public void subscribe(final FlowableEmitter<Boolean> emitter) throws Exception {
+                compoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                        emitter.onNext(isChecked);
+                    }
+                });
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        compoundButton.setOnCheckedChangeListener(null);
+                    }
+                });
+
+                // Start with the state the button already has.
+                emitter.onNext(compoundButton.isChecked());
             }
-        });
-
-        // Fast toggles within 100 ms collapse into the final state.
-        return behaviorSubject
+        }, BackpressureStrategy.LATEST)
+                // Fast toggles within 100 ms collapse into the final state.
                 .debounce(100, TimeUnit.MILLISECONDS)
-                .toFlowable(BackpressureStrategy.LATEST)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
